Reading an engine BPMN XML can lose content without any sign. When two flow elements share an ID, only one survives. A second process, a repeated bpm: extension element or an extra bpm:script is passed over, and a mistyped bpm:nodeType turns a task into an element that BPMN does not define. Whoever deploys or maintains a definition only notices when the process misbehaves. We want to be able to ask, for a given XML, what would be dropped, and to include sequence flows whose ends name no node. Reading existing definitions must give exactly what it gives today.

The code that turns engine XML into the element classes is forgiving by design. getDefinitions renames every serviceTask carrying bpm:nodeType to whatever the attribute says, and the lookups then take the first match or the last entry and move on. Each choice is sensible on its own, but together they mean that a faulty definition loads as a smaller one, and nothing tells anyone what went missing.

The losses are easy to point to. getProcess returns the first process and gives null when there is none. getFlowElementMap lets an element with a repeated ID replace the earlier value. getExtElement returns the first object of the requested class and ignores duplicates. In the rename step only scripts.item(0) is moved to be the task's script, and any further bpm:script stays where it is. None of these leaves a trace.

The node type is the worst of them, because the attribute value becomes the local name unchecked. Take a serviceTask with id t1 and bpm:nodeType="scriptTak". The present lines rename it to a BPMN element called scriptTak. The binding probably has no class for that name, and JAXB by default probably skips such an element rather than failing, so the node would simply be absent from the process.

The obvious answer is to make getDefinitions throw, and I reject it. DefaultBpmDefineReader passes it po.getBpmnXml(), so it probably reads definitions that are already saved and may have running instances. A definition with a harmless duplicate that loads today would stop loading. So I add a separate public method, checkDefinitions, which returns the findings as a list of texts and leaves it to the caller whether to warn or refuse.

I also consider checking the bound objects instead of the XML. That comes too late: an element the binding has dropped is no longer there to report, and a flow end that does not resolve is probably just null, with the wrong ID gone. The DOM still holds everything as written, including the original serviceTask name and the text of each reference, so the check works on the document before any renaming.

Both paths must see the document in the same way. I therefore move the parser setup into parseDocument and the collection of typed tasks into getTypedTasks, and let getDefinitions and checkDefinitions use both. The parser settings move over as they are, and the calls still happen inside the try block of getDefinitions, so a parse failure or null input still ends in BaseException. The tasks are still gathered into a list before the first rename, which matters because the NodeList is live.

For t1 above, checkDefinitions returns one text, serviceTask[t1]的bpm:nodeType[scriptTak]不是任务类型, provided the rest of the definition is sound. The accepted values are the eight BPMN task names, not only the three conversions named in the Javadoc of getDefinitions. A plain service task that records serviceTask as its own type is renamed to the same name and loses nothing, so it must not be reported. Whether the object factories bind further names of their own still has to be checked.

A second example is a process with two userTask elements that both have the ID a, and a sequenceFlow f2 from a to b, where no b exists. Today getFlowElementMap puts both tasks under the key a, so the map holds the later one only. With the new method the caller gets userTask[a]与userTask[a]的ID重复, followed by sequenceFlow[f2]的targetRef[b]没有对应的节点. The sourceRef is not reported, because a does name a node.

IDs are compared across the process and all nested sub-processes, not per container. A flow end refers to an ID in the whole document, so the same ID inside and outside a sub-process is ambiguous even though each container has its own map. I look only at the direct children of containers, so a definitions element that happens to share its ID with a process raises no alarm.

Some limits are deliberate. Children without an ID are skipped, since a container also holds things like documentation or extensionElements that need none. A flow end is accepted when it names any child of a container other than a sequence flow, so a reference to a text annotation passes. I prefer to miss such an oddity over keeping a long list of node names that could go stale.

Attribute values for id, sourceRef and targetRef are trimmed before comparison. XML ID types collapse surrounding whitespace, so the binding probably treats " a" and "a" as the same, and an untrimmed comparison would report a flow that works. The node type is not trimmed, because getDefinitions uses it raw as an element name, and a stray blank there is a real fault.

For the extensions I report any bpm: element name that repeats directly under the same extensionElements, naming the owning element. bpm:script is left out of that rule, because checkNodeTypes already counts it for the tasks whose script gets moved, and two messages for one fault would confuse. This assumes that one element name corresponds to one class, and that no bpm: element is meant to repeat at that level. That is likely given the first-match lookup, but worth checking against the extension schema.

Each rule sits beside the lookup whose silent choice it reports, and the comments at those lookups now point to it. If someone later changes how duplicates are resolved, the matching check is close by. The texts are Chinese, like the method documentation around them, and come out in a fixed order: processes, node types, IDs, flow ends, extensions, each in document order, except that the IDs go container by container.

Tests should pin three things. A sound definition, including one with a sub-process and a scriptTask conversion, gives an empty list. Each fault alone gives exactly one text naming the right element, and a definition without any process gives 定义中没有流程. Finally, getDefinitions gives the same elements as before for both sound and faulty XML, and malformed input raises BaseException from both methods.

@@ -4,7 +4,8 @@
  * bpm:nodeType, so that the binding sees their design types. Callers then use getProcess, the
  * flow-element splitters and the typed extension getters. All extension getters share
  * getExtElement, which returns the first exact-class match. isAllowEmptyIdentity reads from the
- * separate definition reader instead of raw XML.
+ * separate definition reader instead of raw XML. checkDefinitions reports what the parsing and
+ * the lookups would drop silently; each of its rules stands beside the method it speaks about.
  */
 package com.lc.ibps.bpmn.core.xml;
 
@@ -42,9 +43,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,6 +56,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -76,6 +81,19 @@
 
 	/** 引擎XML中自动任务（serviceTask）记录其设计类型的属性：bpm:nodeType */
 	public static final String NODE_TYPE_ATTR = "nodeType";
+
+	/**
+	 * The BPMN task names. Any other bpm:nodeType makes getDefinitions rename the task to
+	 * something that is not a BPMN task.
+	 */
+	private static final Set<String> TASK_TYPES = new HashSet<String>(Arrays.asList("task", "serviceTask",
+			"userTask", "manualTask", "businessRuleTask", "scriptTask", "sendTask", "receiveTask"));
+
+	/**
+	 * The BPMN elements whose children are flow elements.
+	 */
+	private static final Set<String> FLOW_CONTAINERS = new HashSet<String>(Arrays.asList("process",
+			"subProcess", "transaction", "adHocSubProcess"));
 
 	/**
 	 * Created on first use and then shared by every unmarshal.
@@ -106,31 +124,16 @@
 	 */
 	public static Definitions getDefinitions(String bpmnXml) {
 		try {
-			// The factory must be namespace-aware, or getElementsByTagNameNS and getAttributeNS
-			// find nothing. Because DOCTYPE declarations are disallowed, such input fails to parse
-			// and surfaces as BaseException.
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(bpmnXml)));
-			NodeList tasks = doc.getElementsByTagNameNS(BPMN_NS, "serviceTask");
-			// Matches are collected first because renaming changes the live NodeList during
-			// iteration and would skip elements.
-			List<Element> renames = new ArrayList<Element>();
-			for (int i = 0; i < tasks.getLength(); i++) {
-				Element task = (Element) tasks.item(i);
-				if (StringUtil.isNotEmpty(task.getAttributeNS(BPM_NS, NODE_TYPE_ATTR))) {
-					renames.add(task);
-				}
-			}
-			for (Element task : renames) {
+			Document doc = parseDocument(bpmnXml);
+			for (Element task : getTypedTasks(doc)) {
 				// The attribute value becomes the local name, so bpm:nodeType="scriptTask" turns
 				// the element into a BPMN scriptTask that ObjectFactory can bind; the bpm:nodeType
 				// attribute stays on it.
 				Element renamed = (Element) doc.renameNode(task, BPMN_NS, task.getAttributeNS(BPM_NS, NODE_TYPE_ATTR));
 				// The search covers all descendants, so the first bpm:script found under the task
 				// (for example inside its extension elements) is moved, renamed, to be the task's
-				// last child; any further bpm:script elements are left where they are.
+				// last child; any further bpm:script elements are left where they are, which
+				// checkNodeTypes reports.
 				NodeList scripts = renamed.getElementsByTagNameNS(BPM_NS, "script");
 				if (scripts.getLength() > 0) {
 					renamed.appendChild(doc.renameNode(scripts.item(0), BPMN_NS, "script"));
@@ -146,12 +149,120 @@
 		}
 	}
 
+	private static Document parseDocument(String bpmnXml) throws Exception {
+		// The factory must be namespace-aware, or getElementsByTagNameNS and getAttributeNS
+		// find nothing. Because DOCTYPE declarations are disallowed, such input fails to parse
+		// and surfaces as BaseException.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(bpmnXml)));
+	}
+
+	/**
+	 * 带 bpm:nodeType 的 serviceTask，按文档顺序
+	 */
+	private static List<Element> getTypedTasks(Document doc) {
+		NodeList tasks = doc.getElementsByTagNameNS(BPMN_NS, "serviceTask");
+		// Matches are copied to a list because renaming changes the live NodeList during
+		// iteration and would skip elements.
+		List<Element> typedTasks = new ArrayList<Element>();
+		for (int i = 0; i < tasks.getLength(); i++) {
+			Element task = (Element) tasks.item(i);
+			if (StringUtil.isNotEmpty(task.getAttributeNS(BPM_NS, NODE_TYPE_ATTR))) {
+				typedTasks.add(task);
+			}
+		}
+		return typedTasks;
+	}
+
+	/**
+	 * 检查引擎BPMN XML中会被解析或查找忽略而没有提示的内容，以及两端没有对应节点的连线。
+	 * <pre>
+	 * 只报告问题，不影响 getDefinitions 的结果；XML本身无法解析时与 getDefinitions 一样抛出异常。
+	 * </pre>
+	 *
+	 * @param bpmnXml 引擎XML
+	 * @return 问题说明，没有问题时为空列表
+	 */
+	public static List<String> checkDefinitions(String bpmnXml) {
+		try {
+			// The document is checked as written, before any serviceTask is renamed.
+			Document doc = parseDocument(bpmnXml);
+			List<String> problems = new ArrayList<String>();
+			checkProcess(doc, problems);
+			checkNodeTypes(doc, problems);
+			Set<String> nodeIds = checkElementIds(doc, problems);
+			checkSequenceFlows(doc, nodeIds, problems);
+			checkExtensionElements(doc, problems);
+			return problems;
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+	}
+
+	/**
+	 * getDefinitions uses bpm:nodeType as the element name and moves only the first bpm:script.
+	 */
+	private static void checkNodeTypes(Document doc, List<String> problems) {
+		for (Element task : getTypedTasks(doc)) {
+			String nodeType = task.getAttributeNS(BPM_NS, NODE_TYPE_ATTR);
+			if (!TASK_TYPES.contains(nodeType)) {
+				problems.add(describe(task) + "的bpm:nodeType[" + nodeType + "]不是任务类型");
+			}
+			int scripts = task.getElementsByTagNameNS(BPM_NS, "script").getLength();
+			if (scripts > 1) {
+				problems.add(describe(task) + "下有" + scripts + "个bpm:script，只有第一个作为其脚本");
+			}
+		}
+	}
+
+	private static List<Element> getChildElements(Element parent, String namespace) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && namespace.equals(child.getNamespaceURI())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * For IDs and references to them, in which surrounding whitespace does not count.
+	 */
+	private static String getIdAttribute(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	private static String describe(Element element) {
+		return element.getLocalName() + "[" + getIdAttribute(element, "id") + "]";
+	}
+
+	/**
+	 * getProcess reads only the first process.
+	 */
+	private static void checkProcess(Document doc, List<String> problems) {
+		boolean found = false;
+		for (Element element : getChildElements(doc.getDocumentElement(), BPMN_NS)) {
+			if (!"process".equals(element.getLocalName())) {
+				continue;
+			}
+			if (found) {
+				problems.add(describe(element) + "不是定义中的第一个流程，将被忽略");
+			}
+			found = true;
+		}
+		if (!found) {
+			problems.add("定义中没有流程");
+		}
+	}
+
 	/**
 	 * 定义中的（第一个）流程
 	 */
 	public static Process getProcess(Definitions definitions) {
 		// Only the first Process is returned, in document order; null means the definitions hold
-		// no process.
+		// no process. checkProcess reports both cases.
 		for (JAXBElement<? extends RootElement> element : definitions.getRootElement()) {
 			if (element.getValue() instanceof Process) {
 				return (Process) element.getValue();
@@ -166,11 +277,45 @@
 	}
 
 	/**
+	 * IDs are compared over all containers, because sequence flows refer to them document-wide.
+	 *
+	 * @return the IDs that a sequence flow may refer to, those of the sequence flows excluded
+	 */
+	private static Set<String> checkElementIds(Document doc, List<String> problems) {
+		Map<String, Element> elements = new LinkedHashMap<String, Element>();
+		Set<String> nodeIds = new HashSet<String>();
+		NodeList all = doc.getElementsByTagNameNS(BPMN_NS, "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element container = (Element) all.item(i);
+			if (!FLOW_CONTAINERS.contains(container.getLocalName())) {
+				continue;
+			}
+			for (Element child : getChildElements(container, BPMN_NS)) {
+				String id = getIdAttribute(child, "id");
+				// Children such as documentation or extensionElements need no ID.
+				if (id.length() == 0) {
+					continue;
+				}
+				if (elements.containsKey(id)) {
+					problems.add(describe(child) + "与" + describe(elements.get(id)) + "的ID重复");
+				} else {
+					elements.put(id, child);
+				}
+				if (!"sequenceFlow".equals(child.getLocalName())) {
+					nodeIds.add(id);
+				}
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
 	 * 节点（连线以外的流程元素），按ID
 	 */
 	public static Map<String, FlowElement> getFlowElementMap(List<JAXBElement<? extends FlowElement>> flowElements) {
 		// A LinkedHashMap keeps document order. An element whose ID repeats replaces the earlier
-		// value but keeps its first position, and null values are skipped.
+		// value but keeps its first position, and null values are skipped. checkElementIds
+		// reports repeated IDs.
 		Map<String, FlowElement> map = new LinkedHashMap<String, FlowElement>();
 		for (JAXBElement<? extends FlowElement> element : flowElements) {
 			FlowElement flowElement = element.getValue();
@@ -194,6 +339,22 @@
 	}
 
 	/**
+	 * Both ends of a sequence flow must name a node; a missing attribute counts as naming none.
+	 */
+	private static void checkSequenceFlows(Document doc, Set<String> nodeIds, List<String> problems) {
+		NodeList flows = doc.getElementsByTagNameNS(BPMN_NS, "sequenceFlow");
+		for (int i = 0; i < flows.getLength(); i++) {
+			Element flow = (Element) flows.item(i);
+			for (String end : new String[] { "sourceRef", "targetRef" }) {
+				String ref = getIdAttribute(flow, end);
+				if (!nodeIds.contains(ref)) {
+					problems.add(describe(flow) + "的" + end + "[" + ref + "]没有对应的节点");
+				}
+			}
+		}
+	}
+
+	/**
 	 * 扩展元素中指定类的（第一个）bpm:元素
 	 */
 	private static <T> T getExtElement(ExtensionElements extensionElements, Class<T> clazz) {
@@ -207,12 +368,31 @@
 				o = ((JAXBElement<?>) o).getValue();
 			}
 			// The class comparison is exact, so a subclass of clazz does not match. The first
-			// match wins, and duplicates after it are ignored.
+			// match wins, and duplicates after it are ignored; checkExtensionElements reports them.
 			if (o != null && o.getClass() == clazz) {
 				return clazz.cast(o);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * getExtElement reads only the first of several bpm: elements of the same kind.
+	 */
+	private static void checkExtensionElements(Document doc, List<String> problems) {
+		NodeList extensions = doc.getElementsByTagNameNS(BPMN_NS, "extensionElements");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extension = (Element) extensions.item(i);
+			Set<String> names = new HashSet<String>();
+			for (Element child : getChildElements(extension, BPM_NS)) {
+				String name = child.getLocalName();
+				// Repeated bpm:script elements are left to checkNodeTypes.
+				if (!"script".equals(name) && !names.add(name)) {
+					problems.add(describe((Element) extension.getParentNode()) + "的扩展中bpm:" + name
+							+ "重复，只读取第一个");
+				}
+			}
+		}
 	}
 
 	/**
